Incoming messages from another thread get lost while a conversation thread is open. If the user is in thread A and a batch arrives with one message for A and one for thread B, the message for A is handled correctly: it is marked as seen and saved. The message for B only triggers a notification sound and never gets a system notification. The user hears something but has nothing to tap, and nothing on screen shows that B changed.

Messages from other threads should be notified exactly as they would be on any other screen. The message list screen keeps its sound-only behaviour.

The handler for ECAPIEventListEvent decides between two outcomes using one boolean, isInMessageList. When it is false, the whole of event.messages goes to ECNotificationHelper.createNotificationForEvent, provided the helper exists and ECSDKConfig.getShowNotifications() allows it. When it is true, no notification is created. The handler only walks the messages and plays a sound if one of them has a status other than 7, 6 or 4 and still has showNotification set.

Two different situations set that boolean to true. The first is when the current activity's class is exactly the message list class. That case is fine, because every arriving message appears in the list the user is looking at. The second is inside the ECMessageThreadActivity branch. There the loop sets isInMessageList to true as soon as any message's thread equals the open thread id. After that, one match decides the fate of the whole batch.

That second case is the bug. The comment above the loop already describes it: with thread A open and messages in A and B, A's message is marked showNotification=false and saved, and B's message "goes to neither the save call nor a notification." The sound branch's own comment says only messages from other threads can trigger the sound. So a message the user cannot see on screen, because it belongs to a different conversation, is announced only by a sound and leaves no notification behind.

Here is a concrete example. Thread A is open. The batch holds m1 in thread A and m2 in thread B, both with status 1 and showNotification true on arrival. Today the loop marks m1 with showNotification false and saves it, and isInMessageList becomes true. The sound loop skips m1, finds m2 eligible, and plays the sound. createNotificationForEvent is never called. With the fix, m1 is marked and saved the same way, and m2 alone is handed to createNotificationForEvent. No sound is played from this handler, because the thread screen no longer claims the batch as seen.

The right model is per message, not per batch. The handler should work out which messages the current screen does not already show and notify only those. On the message list screen that set is empty. On a thread screen it is every message whose thread differs from the open thread. On any other screen, or with no current activity, it is the whole batch, which is what happens today.

I keep isInMessageList but narrow it to the message list case. Only there does the sound-only behaviour make sense. In the thread branch I drop both the `isInMessageList = false` reset and the `isInMessageList = true` assignment inside the loop. Next to it I keep an ArrayList of unseen messages. It starts as a copy of event.messages, is cleared on entering the thread branch, and the loop refills it. Matching messages keep their current treatment: showNotification false, collected into threadEvents, saved. Non-matching messages go into the unseen list.

I considered leaving isInMessageList true for thread matches and adding a separate notification call for the leftovers inside the thread branch. That would put a second notification path next to the existing one, with its own helper null check and config check. One final decision point is simpler. If the screen is not the message list, notify the unseen messages when there are any. Otherwise fall through to the existing sound check. The config check and the "Notification helper is null" log stay in one place.

The sound branch now runs only for the message list. Its comment about the thread case becomes false and has to be rewritten. Its loop and status filter stay as they are. For the list screen the result is identical: isInMessageList is true, so the sound check runs over all of event.messages exactly as before.

The non-thread, non-list path must behave as before. There the unseen list is a full copy of event.messages in the same order, so the notification helper gets the same messages it gets today. The only difference is that it receives a copy rather than the event's own list, which is probably harmless since the handler already passes the messages by reference and does not reuse them. I declare the copy as ArrayList<ECEventBaseData> so it fits whether the helper's parameter is declared as a List or an ArrayList.

One small change in logging follows from the restructuring. Today, when not in the message list and the helper is null, the debug line is written even though the batch is non-empty. After the change the null check sits inside the "there is something unseen" check. On a thread screen where every message matched, nothing is logged, which is correct because nothing needed notifying. On every other screen the unseen list equals the non-empty batch, so the log appears exactly as before.

There are edge cases in the thread branch. If every message belongs to the open thread, the unseen list ends up empty and isInMessageList is false. Neither branch fires, which matches today's result: the sound loop found every message marked showNotification false and played nothing. If no message matches, every message becomes unseen and all of them are notified, also as today. The threadEvents save still runs unconditionally in the thread branch, and I leave its comment as it is because that behaviour does not change. A null thread id still matches messages whose thread is null through Objects.equals, as before.

A caller-visible difference is worth naming. While a thread is open, messages from other threads used to play a sound even when ECSDKConfig.getShowNotifications() was false. Now they go through the same gate as anywhere else, so with notifications disabled they produce nothing from this handler. That is consistent with how the same messages are treated on every non-list screen. Status filtering for those messages is left to the notification helper, as it already is on other screens.

The class header comment says the screen "decides between a system notification and only a sound." I adjust it to say the screen decides which messages get a notification. The comment at the top of the handler describing when isInMessageList becomes true also has to drop the thread case.

A test should pin the mixed batch. With an ECMessageThreadActivity showing thread A as the current activity, deliver m1 in A and m2 in B. Assert that m1 has showNotification false and is saved, and that createNotificationForEvent receives exactly [m2]. A second case should confirm that with the message list class as the current activity, no notification is created and the sound decision still follows the status filter. A third should confirm that an all-matching batch on a thread screen produces neither a notification nor a sound.

@@ -4,7 +4,8 @@
  * activities to use, initializes ECSDK or checks that it already is, and starts listening for
  * local broadcasts and EventBus events. Activities report themselves through
  * modifyRunningActivityCount, so the two EventBus handlers know which screen is showing. For
- * incoming messages, that screen decides between a system notification and only a sound. A sent
+ * incoming messages, that screen decides which messages get a system notification and when only a
+ * sound plays, so messages already shown on screen are not notified again. A sent
  * report shows a banner built from organization data.
  */
 package com.dorrono.ecsdk.ui;
@@ -429,13 +430,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ECAPIEventListEvent event) {
-        // If the user is viewing the message list, or a thread that one of the messages belongs
-        // to, this becomes true. In that case only a sound may play and no notification is
-        // created.
+        // If the user is viewing the message list, this becomes true. In that case only a sound
+        // may play and no notification is created. A thread screen leaves it false and instead
+        // narrows down which messages are notified.
         boolean isInMessageList = false;
 
         // A null event, null list or empty list does nothing at all.
         if (event != null && (event.messages != null && !event.messages.isEmpty())) {
+            // The messages the current screen does not already show. Only these are handed to the
+            // notification helper. Outside the message list and thread screens that is all of them.
+            ArrayList<ECEventBaseData> unseenMessages = new ArrayList<>(event.messages);
+
             if (currentActivity != null) {
                 // The comparison is on the exact class, so a subclass of the list activity does
                 // not count as being in the list.
@@ -443,7 +448,9 @@
 
                 if (!isInMessageList && currentActivity instanceof ECMessageThreadActivity) {
                     List<ECEventBaseData> threadEvents = new ArrayList<>();
-                    isInMessageList = false;
+                    // On a thread screen only messages from other threads stay unseen. They are
+                    // collected again by the loop below.
+                    unseenMessages.clear();
                     ECMessageThreadActivity threadActivity = (ECMessageThreadActivity) currentActivity;
                     String threadId = threadActivity.getMThread();
                     ECEventBaseData event_data = threadActivity.getMEvent();
@@ -455,13 +462,15 @@
                     }
 
                     // Example: thread "A" is open and two messages arrive, in threads A and B. A's
-                    // message is marked showNotification=false and saved, and isInMessageList
-                    // becomes true. B's message goes to neither the save call nor a notification.
+                    // message is marked showNotification=false and saved, and is left out of any
+                    // notification. B's message is not shown on this screen, so it stays unseen and
+                    // is notified as it would be anywhere else.
                     for (ECEventBaseData message : event.messages) {
                         if (Objects.equals(message.thread, threadId)) {
-                            isInMessageList = true;
                             message.showNotification = false;
                             threadEvents.add(message);
+                        } else {
+                            unseenMessages.add(message);
                         }
                     }
 
@@ -471,17 +480,20 @@
                 }
             }
             if (!isInMessageList) {
-                // Notifications cover the whole message list, and only when the helper exists and
-                // the configuration allows them.
-                if (!event.messages.isEmpty() && ECNotificationHelper.getInstance() != null) {
-                    boolean showNotifications = ECSDKConfig.getShowNotifications();
-                    if (showNotifications) {
-                        ECNotificationHelper.getInstance().createNotificationForEvent(mApplication.getApplicationContext(), event.messages);
-                    }
-                } else if (ECNotificationHelper.getInstance() == null) Timber.d("Notification helper is null");
+                // Notifications cover only the unseen messages, and only when the helper exists and
+                // the configuration allows them. A thread screen whose thread got every message
+                // leaves nothing to notify.
+                if (!unseenMessages.isEmpty()) {
+                    if (ECNotificationHelper.getInstance() != null) {
+                        boolean showNotifications = ECSDKConfig.getShowNotifications();
+                        if (showNotifications) {
+                            ECNotificationHelper.getInstance().createNotificationForEvent(mApplication.getApplicationContext(), unseenMessages);
+                        }
+                    } else Timber.d("Notification helper is null");
+                }
             } else if (!event.messages.isEmpty()) {
-                // In the thread case, messages marked above have showNotification false, so only
-                // messages from other threads can trigger the sound.
+                // Only the message list reaches this branch. Every arriving message is listed
+                // there, so a sound is all that announces them.
                 boolean shouldPlaySound = false;
                 // Play a sound only for a message whose status is not 7, 6 or 4 and that may be notified
                 for (ECEventBaseData message : event.messages) {
